When validation errors arrive, the post options form writes each message next to its field and leaves the scroll position alone. If the invalid field is off screen, the user sees nothing change and cannot tell what needs fixing.

When a new error appears, the form should bring the invalid field into view. If several fields become invalid together, the highest visible one should win, and a field in a hidden section should never be chosen. An error that was already present must not move the form again while the user works elsewhere. Messages and clearing should stay as they are.

The errors observer currently works in two passes. It clears the message on each field whose error type is absent from the list, and then it sets a message for each error that is present. Nothing in either pass touches the scroll position or the focus. A message on a field outside the visible area is therefore set correctly and never noticed.

This matters because the form has several sections: a button link, an event title and a date-time picker with start and end values. On a small screen, or with the keyboard open, these probably do not all fit at once. I expect the layout to sit inside a scrolling container, but that still has to be checked in the layout file. If nothing scrolls, asking for a rectangle on screen has no effect, so the new behaviour is harmless there.

The simplest version would scroll on every delivery of the list. I reject that because the text watchers send the whole text to the view model on each edit, and the view model probably validates again and publishes errors in response. With a link error still standing, a user typing an event title could then be pulled to the link field on each keystroke. The form should only move for an error that was not in the previous list.

That requires remembering the previous list, so I keep a set called displayedErrors in the fragment. The observer filters the incoming errors against it and then replaces it with errors.toSet(). Copying into a set is deliberate. If the view model reuses and mutates one list instance, holding on to that instance would make every comparison look unchanged.

There is a cost to this rule. If the user tries to submit twice with the same error standing, the second delivery does not scroll. The observer receives only the list, so it cannot tell a repeated submission from a validation caused by typing. Moving the form away from someone who is typing seems the worse of the two, and telling the cases apart would need a signal from the view model, which goes beyond this change.

I also consider calling requestFocus on the invalid field. That would work for the two text fields, but the date-time picker is a compound view, and its values are chosen through dialogs that open from button clicks. Moving focus would also take the caret out of whatever field the user is in. Scrolling with requestRectangleOnScreen treats all three views alike and leaves focus alone.

The next decision is which field to choose when several become invalid at once. The order of the list is the view model's business and need not match the screen. A fixed priority in the code would repeat the layout order and go wrong as soon as someone moves a section. I compare the vertical position of the candidates in the window instead and take the smallest, so the layout itself decides. I use sortedBy followed by firstOrNull because that reads the same on any Kotlin version, whereas the minimum functions have changed over time.

Hidden sections need care, since the button link and the event options can both be set to GONE. A field in a hidden section has no useful position, and scrolling to it would be confusing. Filtering on isShown covers this, because it also takes hidden ancestors into account. If every candidate is hidden, firstOrNull returns null and the form stays put. Such an error still counts as already delivered, so opening its section later does not scroll by itself. I accept that, because the user has just acted on that section.

Timing is the other trap. Setting an error message can make a field taller, and the observers that toggle visibility may run in the same round of LiveData delivery. Measuring immediately inside the observer would use stale positions and could miss the message line. I therefore post the work to the root view, so that visibility, position and height are read after the pending layout pass. The posted block uses only views that were already looked up and never calls requireView(), so it cannot throw if the view is destroyed in the meantime.

Take an empty previous set and the list [ButtonLink, EventTitle], with both fields shown and the title higher in the window. Under the present lines both messages are set and the scroll position does not change. Under the new lines both messages are still set, both errors count as new, and the title container is brought into view because its window position is smaller. If the event section is hidden in the same situation, the isShown filter drops the title and the link container is chosen.

Now suppose the next list is [ButtonLink] and then [ButtonLink, MissingTimes]. The first of these contains nothing new, so the title message is cleared and the form does not move. The second contains one new error, MissingTimes, which belongs to the date-time picker, so the picker is brought into view even though the older link error is still standing. If a list without ButtonLink is delivered later and the error then comes back, it counts as new again, which is what I want.

The observer now needs each of the three views both for the messages and for the scrolling, so I look them up once at the top and use them in all passes. The clearing conditions stay exactly as they are, including the combined one for end-date errors, and so do the calls that set messages. The mapping from error to view names the same error types as the branch that sets messages, with a null result for anything else, so an unknown type neither shows a message nor scrolls.

The remembered set has to follow the life of the view. If the fragment instance survives while its view is recreated, LiveData delivers the standing errors to the fresh view, and keeping the old set would suppress the scroll there. I empty the set in onDestroyView, so this case behaves like a completely new fragment instance. Nothing else needs adapting: the injection module only declares an injector for this fragment, and the members injector is typed on the same class, so a private field and two private functions do not concern either of them.

A test should host the fragment in a scrolling container with a small height and drive the errors LiveData directly. It should pin down that a new off-screen error scrolls to its field, that the same list delivered again leaves the scroll position alone, and that the higher of two new fields wins whatever the list order. It should also cover a hidden event section with an EventTitle error, which must not scroll, and a recreated view, which should show the standing error again. Finally, it should check that messages are set and cleared as they are today, since that part is only rearranged.

@@ -6,10 +6,12 @@
  * DateTimePickerDialogManager, which calls this fragment back as its listener with a position
  * index that tells the view model which field changed. The listener is set when the view is
  * created and removed when it is destroyed, and each text watcher is attached only while its field
- * is visible.
+ * is visible. When the view model reports an error that was not in its previous list, the form also
+ * scrolls to the topmost visible field that gained one.
  */
 package com.nordetia.android.publishing.googlemybusiness.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,13 @@
     @Inject
     lateinit var dateTimeDialogManager: DateTimePickerDialogManager
 
+    /**
+     * The errors contained in the list that was delivered last. Only an error missing from this
+     * set counts as new and may scroll the form. The set is emptied together with the view, so a
+     * recreated view brings a standing error into view again.
+     */
+    private var displayedErrors: Set<Error> = emptySet()
+
     override val screenTitle: String
         get() = GoogleMyBusinessOptionsFragment::class.java.simpleName
 
@@ -190,25 +199,31 @@
                 }
             })
 
-            // Runs in two passes. First it clears the error on each field whose error type is
-            // absent from the list, then it sets a message for each error present. For errors =
-            // [EventTitle], the button link error is cleared and the event title shows its
-            // message.
+            // Runs in three passes. First it clears the error on each field whose error type is
+            // absent from the list, then it sets a message for each error present, and last it
+            // scrolls to the topmost visible field that gained an error since the previous list.
+            // For errors = [EventTitle], the button link error is cleared, the event title shows
+            // its message and, if that error is new, the title is brought into view.
             errors.observe(viewLifecycleOwner, Observer { errors ->
+                // Looked up once, because the messages and the scrolling below need the same views.
+                val buttonLinkContainer = requireView().findViewById<TextInputLayout>(R.id.button_link_container)
+                val eventTitleContainer = requireView().findViewById<TextInputLayout>(R.id.event_title_container)
+                val dateTimeView = requireView().findViewById<DateTimePickerView>(R.id.date_time_picker)
+
                 if (!errors.contains(Error.ButtonLink)) {
-                    requireView().findViewById<TextInputLayout>(R.id.button_link_container).error = null
+                    buttonLinkContainer.error = null
                 }
 
                 if (!errors.contains(Error.EventTitle)) {
-                    requireView().findViewById<TextInputLayout>(R.id.event_title_container).error = null
+                    eventTitleContainer.error = null
                 }
 
                 if (!errors.contains(Error.DateTime.EndBeforeScheduled)) {
-                    requireView().findViewById<DateTimePickerView>(R.id.date_time_picker).setEndDateError(null)
+                    dateTimeView.setEndDateError(null)
                 }
 
                 if (!errors.contains(Error.DateTime.MissingTimes)) {
-                    requireView().findViewById<DateTimePickerView>(R.id.date_time_picker).setDateError(null)
+                    dateTimeView.setDateError(null)
                 }
 
                 // The end-date error is cleared when this condition holds, and the loop below sets
@@ -217,7 +232,7 @@
                         !errors.contains(Error.DateTime.EndBeforeStartDate) ||
                         !errors.contains(Error.DateTime.EndDatePast))
                 {
-                    requireView().findViewById<DateTimePickerView>(R.id.date_time_picker).setEndDateError(null)
+                    dateTimeView.setEndDateError(null)
                 }
 
                 // Button link and event title messages are resolved with getString before being
@@ -227,24 +242,46 @@
                 errors.forEach { error ->
                     when (error) {
                         is Error.ButtonLink -> {
-                            requireView().findViewById<TextInputLayout>(R.id.button_link_container).error = getString(error.message)
+                            buttonLinkContainer.error = getString(error.message)
                         }
                         is Error.EventTitle -> {
-                            requireView().findViewById<TextInputLayout>(R.id.event_title_container).error = getString(error.message)
+                            eventTitleContainer.error = getString(error.message)
                         }
                         is Error.DateTime.EndBeforeScheduled -> {
-                            requireView().findViewById<DateTimePickerView>(R.id.date_time_picker).setEndDateError(error.message)
+                            dateTimeView.setEndDateError(error.message)
                         }
                         is Error.DateTime.MissingTimes -> {
-                            requireView().findViewById<DateTimePickerView>(R.id.date_time_picker).setDateError(error.message)
+                            dateTimeView.setDateError(error.message)
                         }
                         is Error.DateTime.EndBeforeStartTime,
                         is Error.DateTime.EndBeforeStartDate,
                         is Error.DateTime.EndDatePast -> {
-                            requireView().findViewById<DateTimePickerView>(R.id.date_time_picker).setEndDateError(error.message)
+                            dateTimeView.setEndDateError(error.message)
                         }
                     }
                 }
+
+                // Errors that were already in the previous list are left out, so a list delivered
+                // again while the user edits another field does not scroll that field away. The
+                // set is a copy, which keeps the comparison valid if the list is reused.
+                val newErrors = errors.filter { error -> error !in displayedErrors }
+                displayedErrors = errors.toSet()
+
+                // All date-time errors lead to the picker as a whole, since it shows their
+                // messages itself.
+                val fieldsWithNewErrors: List<View> = newErrors.mapNotNull { error ->
+                    when (error) {
+                        is Error.ButtonLink -> buttonLinkContainer
+                        is Error.EventTitle -> eventTitleContainer
+                        is Error.DateTime.EndBeforeScheduled,
+                        is Error.DateTime.MissingTimes,
+                        is Error.DateTime.EndBeforeStartTime,
+                        is Error.DateTime.EndBeforeStartDate,
+                        is Error.DateTime.EndDatePast -> dateTimeView
+                        else -> null
+                    }
+                }
+                scrollToTopmostField(fieldsWithNewErrors)
             })
         }
     }
@@ -269,7 +306,44 @@
         override fun afterTextChanged(s: Editable) = viewModel.selectEventTitle(s.toString())
     }
 
+    /**
+     * Brings the highest of the given fields into view and leaves focus and caret where they are.
+     * Fields inside a hidden section are skipped, and nothing moves if no field remains.
+     */
+    private fun scrollToTopmostField(fields: List<View>) {
+        if (fields.isEmpty()) {
+            return
+        }
+
+        // Posted so that visibility, position and height are read after the layout pass that the
+        // new error messages and any section shown at the same time have requested.
+        requireView().post {
+            val topmostField = fields
+                    .filter { field -> field.isShown }
+                    .sortedBy { field -> topInWindow(field) }
+                    .firstOrNull()
+
+            topmostField?.let { field ->
+                // The full height is requested, so the message below the input is visible too.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
+
+    /**
+     * Window coordinates are used because the fields have different parents, so their own top
+     * values cannot be compared.
+     */
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
     override fun onDestroyView() {
+        // The next view starts without any messages, so every standing error is new to it.
+        displayedErrors = emptySet()
+
         // Clears the dialog manager's reference to this fragment before the view goes away, so
         // late callbacks do not reach a destroyed view.
         dateTimeDialogManager.removeOnDateTimeChangedListener()
